Cancelling a configuration backup, or losing the connection partway, can cost the user a good backup. The chosen file is overwritten as soon as the response arrives, so a broken download leaves it truncated. A cancel does not reliably stop anything: the file can still be written, reported as complete and the dialog closed. The overwrite question can also be about a different file from the one written, because surrounding spaces are ignored only for the question. A cancelled or interrupted download should leave the chosen file untouched and stay quiet after a cancel, and the file confirmed should be the file written.

The part of this dialog that matters most is the moment it replaces a file on disk, and that is where it is weakest. `httpComplete` opens a `FileOutputStream` on the chosen path before it has read a single byte of the response, then copies chunk by chunk. Opening the stream truncates whatever is there, so from that point the old backup is gone whether or not a new one ever arrives in full.

Take an existing backup of 20000 bytes and a new response of the same size whose connection breaks after a first read of 8192 bytes. Under the present lines the file is emptied, receives 8192 bytes, and the `IOException` leads to an error message. The user is told something went wrong, but the path now holds a file that is neither the old backup nor the new one. With the new lines those 8192 bytes only ever sit in memory, the same error appears, and the 20000 bytes on disk are untouched.

Cancel has a different cause but a similar effect. `nbDialogEvent` interrupts `_thread` if there is one and clears the busy state, and that is all. The copy loop tests only for -1 from `read`, so nothing in it notices the interrupt. Unless the stream itself reacts to it, the copy runs to the end, the completion message appears and the dialog closes, as if the user had never cancelled. If the stream does react, it probably throws an `IOException`, and the user gets an error message for something they asked for.

It is worse when the cancel comes before the response. `_thread` is still null, so nothing at all is remembered. When `httpComplete` runs later it has no way to know, and it writes the file and announces success. So the handler needs a lasting record of the cancel, and an interrupt alone cannot be that record.

The third fault is about which file is meant. `ok` tests the untrimmed text for emptiness, asks the overwrite question about the trimmed name, and the handler then goes back to the text field and uses the untrimmed text. With "/tmp/site.cfg " and its trailing space, the question is about "/tmp/site.cfg" while the handler opens the name with the space, which on a Unix file system is another file. With three spaces the length is 3, the empty check passes, and a file named with spaces is attempted. The field could also change between the request and the response.

For that one I trim once at the top of `ok`, use the result for the check and for the `File`, and hand that same `File` to the handler. Three spaces then give the existing no-file error, and the trailing-space example asks about and writes "/tmp/site.cfg". Error texts take the path from that object too, so they name the file that was really attempted. In mass-config mode the emptiness check is still skipped, because the `massConfigMode` condition stays in front of it.

For the damaged file I considered a temporary file beside the target that is moved into place at the end. That also covers a disk that fills up during the write, but it changes things that work today: it needs a writable directory where a writable file is enough now, and a move can replace a link or a read-only file that the present open respects or refuses. It would also need care to keep the distinction between the bad-file and the I/O messages.

Collecting the response in a `ByteArrayOutputStream` avoids all that. The target is opened with the same call as before, so an unusable path still ends in the `FileNotFoundException` message, only after the download rather than before it. The price is holding the whole response in memory, and a device configuration is probably small enough for that not to matter. What it does not protect against is a failure of the local write itself, which remains as it is and is outside what I set out to fix.

For cancelling I want one clear point at which it stops being possible. While the response is being read, a cancel wins: the flag is set, the reading thread is interrupted, and the loop looks at the flag before each read. Once the response is complete and the handler has moved on to saving, a cancel is too late and is ignored, so the user gets a whole file and the message that says so. There is no state in between where a file is half written because of a cancel.

Both sides of that decision have to be atomic, since the dialog event and `httpComplete` probably run on different threads. Three small synchronized methods hold it: one that begins reading and refuses if a cancel is already recorded, one that ends reading and says whether the outcome still counts, and one that records a cancel and says whether it took effect. The flag is volatile as well, because the loop reads it without the lock. A blocked read may still last until data arrives or the stream gives up, but whatever it returns is then thrown away.

The busy state needs the same care. Today it is cleared by the cancel and then again by the `finally` block. After a cancel the dialog is free for another try, so a second clearing from the abandoned request could switch off the busy state of the new one. I therefore let exactly one side clear it: the cancel when it takes effect, otherwise `httpComplete`. A repeated cancel event likewise does nothing the second time.

The catch blocks and the failed-result branch ask the same question before they show anything. An `IOException` provoked by the interrupt stays silent, and so does an unsuccessful result that turns up after a cancel. When there was no cancel, all of those messages still appear, the bad-file and I/O ones with the path taken from the checked `File`. Calling the ending method more than once is harmless, because it only sets the same state and returns the same answer, which lets the `finally` block rely on it on every path.

Outside this class little should be noticed. The plugin view refers to the dialog by its class and the mass-configuration dialog tests for it with `instanceof`, and neither depends on the handler, which is private. The description at the top of the source has to say that the response is read in full first and that a cancelled or broken download leaves the file alone.

A test should feed the handler a stream that fails after its first chunk and check that an existing file keeps its bytes. It should also cancel before the response, cancel between two reads, and cancel after the reading has ended: the first two write nothing, show nothing and leave the dialog open, and the third saves normally. For `ok`, names with surrounding spaces and names of spaces only cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Backs up a device's configuration to a file, with an optional password, either on its own or as
  * a mass-configuration panel. In direct use, start records the host and shows the dialog; ok
- * validates the inputs and requests /backup.cfg over HTTP. The inner HttpHandler then writes the
- * response to the chosen file and closes the dialog on success. After setIsMassConfig the file
+ * validates the inputs and requests /backup.cfg over HTTP. The inner HttpHandler then reads the
+ * whole response, writes it to the file that ok checked and closes the dialog on success; a
+ * download that is cancelled or breaks off leaves that file alone. After setIsMassConfig the file
  * controls are hidden, ok skips the filename check and defers to the base ok, and the
  * MassConfigPanel methods supply the backup requesters. EventInitializer wires the browse button
  * to its handler method by name.
@@ -35,6 +36,7 @@
 
 import java.awt.Frame;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -114,8 +116,11 @@
 	@Override
     public void ok()
 	{
+		// Trimmed once here, so the file that is checked is also the file that gets written.
+		String filename = _file.getText().trim();
+
 		// make sure the user supplied a filename
-		if(!massConfigMode && _file.getText().length() == 0)
+		if(!massConfigMode && filename.length() == 0)
 		{
 			AlertDialog.error(this, NLS.getString("config.backup.error.noFile"));
 		}
@@ -125,7 +130,7 @@
 		}
 		else
 		{
-			File file = new File(_file.getText().trim());
+			File file = new File(filename);
 			if(file.exists())
 			{
 				int rc = AlertDialog.save(this,
@@ -142,7 +147,7 @@
 					URL url = _host.createURL("/backup.cfg");
 					HttpHints hints = new HttpHints(url);
 					char passwd[] = _password.getPassword();
-					hints.setListener(new HttpHandler());
+					hints.setListener(new HttpHandler(file));
 					hints.setMode((short) 1);
 					// An empty password adds no pwd parameter, so the request carries none.
 					if(passwd.length > 0)
@@ -181,13 +186,27 @@
 	{
 		private ProgressDialog _progress;
 		/**
-		 * The thread that ran httpComplete, kept so a cancel from the progress dialog can
-		 * interrupt the copy.
+		 * The thread that is reading the response, kept so a cancel from the progress dialog can
+		 * interrupt it. It is null before the reading starts and after it ends.
 		 */
 		private Thread _thread;
-
-		public HttpHandler()
-		{
+		/**
+		 * The file that ok checked. The text field is not read again, since it may have changed
+		 * by the time the response arrives.
+		 */
+		private final File _target;
+		/**
+		 * Set when a cancel takes effect; the response is then dropped without any message.
+		 */
+		private volatile boolean _cancelled = false;
+		/**
+		 * Set when the reading has ended, after which a cancel comes too late.
+		 */
+		private boolean _readingDone = false;
+
+		public HttpHandler(File target)
+		{
+			_target = target;
 			_progress = new ProgressDialog(ConfigBackupDialog.this);
 			_progress.addNBDialogListener(this);
 			_progress.setMessage(NLS.getString("config.backup.progress"));
@@ -198,12 +217,14 @@
 		@Override
         public void httpComplete(HttpResult result)
 		{
-			_thread = Thread.currentThread();
+			// Cancelled before the response arrived: the cancel has cleared the busy state already.
+			if(!startReading())
+				return;
 
 			byte[] buf;
 			int num = 0;
-			File backup_file;
 			InputStream in = null;
+			ByteArrayOutputStream data;
 			BufferedOutputStream out = null;
 
 			try
@@ -213,38 +234,45 @@
 				// base ok is called instead of ok so validation and the download do not run again.
 				if(result.isSuccess())
 				{
-					// The response is copied in 8192-byte chunks until read returns -1,
-					// overwriting the file named in the text field.
+					// The response is collected in memory in chunks of up to 8192 bytes. Opening
+					// the target truncates it, so that waits until the response is complete.
 					buf = new byte[8192];
-					backup_file = new File(_file.getText());
-	
-					in  = result.getInputStream();
-					out = new BufferedOutputStream(new FileOutputStream(backup_file));
-	
-					while((num = in.read(buf)) != -1)
+					data = new ByteArrayOutputStream();
+					in = result.getInputStream();
+
+					while(!_cancelled && (num = in.read(buf)) != -1)
 					{
-						out.write(buf, 0, num);
+						data.write(buf, 0, num);
 					}
+
+					if(!stopReading())
+						return;
+
+					out = new BufferedOutputStream(new FileOutputStream(_target));
+					data.writeTo(out);
 					out.flush();
-	
+
 					JOptionPane.showMessageDialog(ConfigBackupDialog.this,
-							NLS.getString("config.backup.complete", backup_file.getAbsolutePath()));
+							NLS.getString("config.backup.complete", _target.getAbsolutePath()));
 	
 					// If everything is okay, call NBDialog.ok() to hide the dialog.
 					ConfigBackupDialog.super.ok();
 				}
-				else
+				else if(stopReading())
 				{
 					AlertDialog.error(ConfigBackupDialog.this, NLS.getString("config.backup.error.badURLResult"));
 				}
 			}
 			catch(FileNotFoundException e)
 			{
-				error(NLS.getString("config.backup.error.badFile", _file.getText()), e);
+				if(stopReading())
+					error(NLS.getString("config.backup.error.badFile", _target.getPath()), e);
 			}
 			catch(IOException e)
 			{
-				error(NLS.getString("config.backup.error.ioError", _file.getText()), e);
+				// An interrupted read may end up here too; after a cancel it is not reported.
+				if(stopReading())
+					error(NLS.getString("config.backup.error.ioError", _target.getPath()), e);
 			}
 			finally
 			{
@@ -256,25 +284,61 @@
 				catch(IOException e)
 				{
 				}
-				// Runs on every path, so the busy state set in the constructor is cleared whether
-				// the copy succeeds or fails.
-				setBusy(false);
+				// Clears the busy state set in the constructor whether the copy succeeds or fails.
+				// After a cancel it is cleared already and may belong to a newer download.
+				if(stopReading())
+					setBusy(false);
 			}
 		}
 	
 		@Override
         public void nbDialogEvent(NBDialog.Event ev)
         {
-        	// Any progress-dialog event other than OK is treated as a cancel.
-        	if(!_progress.isOk())
-			{
-				// If the event arrives before httpComplete has started, _thread is still null and
-				// there is nothing to interrupt.
-				if(_thread != null)
-					_thread.interrupt();
+        	// Any progress-dialog event other than OK is treated as a cancel. One that has no
+        	// effect leaves the busy state to httpComplete.
+        	if(!_progress.isOk() && requestCancel())
+			{
 				setBusy(false);
 			}
         }
+
+		/**
+		 * Marks the current thread as the reader; false means a cancel came first.
+		 */
+		private synchronized boolean startReading()
+		{
+			if(_cancelled)
+				return false;
+
+			_thread = Thread.currentThread();
+			return true;
+		}
+
+		/**
+		 * Ends the time in which a cancel has an effect. It may be called repeatedly, and returns
+		 * false if the download was cancelled before the first call.
+		 */
+		private synchronized boolean stopReading()
+		{
+			_thread = null;
+			_readingDone = true;
+			return !_cancelled;
+		}
+
+		/**
+		 * Records a cancel and interrupts the reader if there is one; false means the reading has
+		 * ended or was cancelled before.
+		 */
+		private synchronized boolean requestCancel()
+		{
+			if(_cancelled || _readingDone)
+				return false;
+
+			_cancelled = true;
+			if(_thread != null)
+				_thread.interrupt();
+			return true;
+		}
 	}
 	
 	public boolean canBeSetToServer(int tab)
